A selected cell in the animal grid is marked only by a very faint red or green tint, about one fifth opaque. On a dim or washed-out screen, or for someone who sees colours poorly, it is hard to tell the chosen animal from the white cells around it. Please let a screen ask for a clearer marking, in which a selected cell also gets a solid outline in the same palette and its name in bold. It must be possible to switch this while the grid is showing. Screens that do not ask for it should look as they do today.

The whole selection marking today comes from one call that sets the background colour of `ll_all`. An unselected cell gets `Color.WHITE`, and a selected one gets `0x33D01716` or `0x330D753A` depending on `isRed`. The alpha byte `0x33` is 51 of 255, so the tint is a fifth of the full colour. Over a white surface the red case comes out around 246, 209, 208, a pale pink beside pure white. Nothing else in that line tells the user which animal is chosen, so the cue rests on one weak colour difference.

The obvious remedy is to raise the alpha, and I decide against it. The header comment says today's cell has red or green text from the same `isRed` choice, so a denser fill puts red text on a stronger red whenever today is also the selected cell. The picture would sit on that heavier colour too. An outline avoids both problems: it is fully opaque where it is drawn, and the area behind the name and image keeps the faint fill it has now. A bold name adds a cue that does not depend on colour at all.

I make this an option that is off by default. `AcChongSha` builds the adapter with `this`, `data` and `isRed`, and that call has to keep compiling and giving the same picture. A boolean field that starts as false, with a public setter `setOutlineSelected`, leaves the constructor alone. A setter also suits the wish to switch while the grid is on screen, which a constructor argument could not do. It calls `notifyDataSetChanged` so visible cells are bound again, and returns early when the value is unchanged so a repeated call causes no needless rebind.

The outline colour should follow the palette without a second pair of literals that could drift from the first. I keep the existing nested conditional as the source of the fill colour and derive the stroke by or-ing in `0xFF000000`. That sets the alpha to full and leaves red, green and blue untouched, so `0x33D01716` gives a stroke of `0xFFD01716`, and `0x330D753A` gives `0xFF0D753A`. If someone later adjusts the tint, the outline moves with it.

For drawing I use a `GradientDrawable`, which handles a fill and a stroke in one background and needs no new resource file. The stroke width is in pixels, so I scale a 2 dp constant by the display density and round it: 2 pixels at density 1, 6 at density 3. The drawable defines no padding of its own, so setting it should not shift the cell's content. I assign it with `setBackgroundDrawable`, which is deprecated but works on old and new platform levels alike. That matters because I do not know the project's minimum level.

Recycling is where this could easily go wrong. A view that last showed a selected cell may come back for an unselected one, so both looks must be set on every bind. The plain branch calls `setBackgroundColor`, which swaps out any background that is not already a plain colour, so the outline cannot linger. The same branch must also undo the bold, otherwise the name of some unrelated animal stays heavy after a scroll or after the option is turned off.

Undoing the bold takes some care. The typeface set in the item layout is unknown to this code, so resetting to the platform default might change how names look on screens that never use the option. I therefore record `name.getTypeface()` in the holder when the view is inflated, and both branches start from that value. Passing it with `Typeface.BOLD` gives the heavy form. Passing it with `Typeface.NORMAL` puts the recorded typeface back as it is and clears the synthetic bold that Android applies when a font has no bold variant. The one-argument `setTypeface` would not clear that flag, so I use the two-argument form in both places.

Take a selected cell with `isRed` true. At present its background is the plain colour `0x33D01716` and its name keeps the layout's weight. With the option off, the new code reaches the plain branch and sets the same colour and the recorded typeface, so the result matches. With the option on, the fill is still `0x33D01716`, with an opaque `0xFFD01716` border and a bold name. An unselected cell gets `Color.WHITE` and the recorded typeface in either mode, because the outline branch requires `isSelect` as well.

Two things need a look on a device. Bold text is a little wider, and today's label is probably longer than a bare animal name, so I want to be sure it does not wrap in a narrow column. The stroke is also part of the background, so a child view that fills `ll_all` right to its edge could cover it; the layout probably leaves some room, but that should be confirmed.

A test should bind a selected item with the option off and expect a `ColorDrawable` of the present tint, then turn the option on and expect a `GradientDrawable` and a bold name. The most valuable case passes that same view back in as `convertView` for an unselected item and checks that the background is plain white and the typeface equals the one the view had when inflated. Both values of `isRed` deserve a pass, and so does turning the option off again, since that relies on the same reset.

@@ -1,13 +1,16 @@
 /*
  * Fills a grid with animal cells, each showing an image and a name translated by
  * MyUtil.TranslateChar. Today's cell gets red or green text depending on isRed, and a selected
- * cell gets a faint red or green background.
+ * cell gets a faint red or green background. setOutlineSelected adds an outline and a bold name
+ * to selected cells for screens that need a clearer marking.
  */
 package predictor.calendar.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,40 @@
 	  * background.
 	  */
 	 private boolean isRed;
+	 /** Width of the outline around a selected cell, in dp. */
+	 private static final int OUTLINE_WIDTH_DP = 2;
+	 /**
+	  * Whether a selected cell also gets an outline and a bold name. Off by default, which leaves
+	  * only the faint background.
+	  */
+	 private boolean outlineSelected = false;
 	 private LayoutInflater inflater;
 	 public ChongShaAdapter(Context context,List<AcChongSha.ChongShaData> data,boolean isRed) {
 	  this.context = context;
 	  this.data = data;
 	  this.isRed = isRed;
 	  this.inflater = LayoutInflater.from(context); //LayoutInflater是用于将一个布局文件转化成view对象的一个工具
+	 }
+	 /**
+	  * Turns the outline and the bold name of selected cells on or off, and redraws the grid when
+	  * the setting changes.
+	  */
+	 public void setOutlineSelected(boolean outlineSelected) {
+	  if(this.outlineSelected == outlineSelected) {
+	   return;
+	  }
+	  this.outlineSelected = outlineSelected;
+	  notifyDataSetChanged();
+	 }
+	 /**
+	  * Builds a background with the given fill and an outline in the same colour at full opacity.
+	  */
+	 private GradientDrawable createOutline(int fillColor) {
+	  float density = context.getResources().getDisplayMetrics().density;
+	  GradientDrawable outline = new GradientDrawable();
+	  outline.setColor(fillColor);
+	  outline.setStroke(Math.round(OUTLINE_WIDTH_DP * density), fillColor | 0xFF000000);
+	  return outline;
 	 }
 	 @Override
 	 public int getCount() {
@@ -58,6 +89,7 @@
 	   viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageview);
 	   viewHolder.name = (TextView) convertView
 	     .findViewById(R.id.name);
+	   viewHolder.nameTypeface = viewHolder.name.getTypeface();
 	   convertView.setTag(viewHolder);
 	  } else {
 	   viewHolder = (ViewHolder) convertView.getTag();
@@ -82,12 +114,24 @@
 	  // 0x33D01716 if isRed and 0x330D753A otherwise. The alpha byte 0x33 is 51 of 255, about one
 	  // fifth opacity. Here the lookup of ll_all runs on every call rather than being cached in
 	  // the holder.
-	  convertView.findViewById(R.id.ll_all).setBackgroundColor(gridData.isSelect?isRed?0x33D01716:0x330D753A:Color.WHITE);
+	  View cell = convertView.findViewById(R.id.ll_all);
+	  int cellColor = gridData.isSelect?isRed?0x33D01716:0x330D753A:Color.WHITE;
+	  // Both branches set the background and the typeface because a recycled view may still carry
+	  // the outline and the bold name of a selected cell.
+	  if(outlineSelected && gridData.isSelect){
+		  cell.setBackgroundDrawable(createOutline(cellColor));
+		  viewHolder.name.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+	  }else{
+		  cell.setBackgroundColor(cellColor);
+		  viewHolder.name.setTypeface(viewHolder.nameTypeface, Typeface.NORMAL);
+	  }
 	  return convertView;
 	 }
 	 //自定义一个ViewHolder用于保存Item组件
 	 public class ViewHolder {
 	  public ImageView imageView;
 	  public TextView name;
+	  /** Typeface the name had when inflated, restored when the cell is not drawn in bold. */
+	  public Typeface nameTypeface;
 	 }
 }
